The observable from showForResult never finishes. If the user closes the live type dialog without choosing, the subscriber hears nothing and waits on, and even after a choice the stream stays open. It should deliver at most one result and then complete, and complete empty when the user backs out.

In showForResult the emitter is touched in only one place: the SuccessCallback calls emitter.onNext(result) and stops there. The close button just calls dismiss(), which tells the emitter nothing. So a subscriber cannot distinguish a dialog that is still open from one the user has abandoned, and any operator that waits for completion waits until something else disposes the chain. ApplyLiveFragment creates a new ApplyTypeDialog and calls showForResult() on it, so a single answer per call is what that caller needs.

There are two ways to end the stream. After a choice, the callback can call onComplete straight after onNext. For backing out, I use the dialog's cancel path: the platform already routes the back key and outside touches through cancel(), so making the close button call cancel() gives all three the same signal, and cancel() still dismisses the dialog. A dismiss listener looks simpler, but it also fires when a type is chosen, because commitView dismisses before it runs the callback; the value would then depend on message ordering to arrive before completion. Cancel keeps the two outcomes apart.

Take a subscriber whose user taps close. Today it receives no signal at all; afterwards it receives onComplete with no value. If the user picks a type A and taps commitView, today it receives onNext holding A and the stream remains open; afterwards it receives onNext holding A, then onComplete. A test should pin down both sequences, plus the back key behaving like close.

Some effects are noticeable. Showing the same dialog again and choosing again no longer emits on the finished stream; a new showForResult call is needed. Subscribing replaces any cancel listener set earlier, and the close button now triggers a cancel listener where it previously did not. BaseDialog is probably an ordinary Android Dialog that does not use that listener itself, which still has to be checked. A plain dismiss() from code does not end the stream; there the caller's lifecycle binding probably disposes it.

@@ -73,7 +73,9 @@
         closeView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                dismiss();
+                // Closing without a choice counts as a cancel, like the back key, so that
+                // showForResult can end its stream; cancel also dismisses the dialog.
+                cancel();
             }
         });
 
@@ -109,8 +111,13 @@
         return Observable.create(new ObservableOnSubscribe<TypeResult>() {
             @Override
             public void subscribe(ObservableEmitter<TypeResult> emitter) throws Exception {
-                // Each commit emits one TypeResult holding the selection at that moment; nothing
-                // here ends the stream, so subscribers get no onComplete or onError from it.
+                // Backing out (close button, back key or a touch outside) ends the stream without
+                // a result. Commit only dismisses, so it never reaches this listener, which
+                // replaces any cancel listener set earlier.
+                ApplyTypeDialog.this.setOnCancelListener(dialog -> emitter.onComplete());
+
+                // Commit emits one TypeResult holding the selection at that moment and then ends
+                // the stream, so each subscriber gets at most one result.
                 ApplyTypeDialog.this.setCallback(new SuccessCallback() {
                     @Override
                     public void onComplete() {
@@ -118,6 +125,7 @@
 
                         result.setType(getSelectedType());
                         emitter.onNext(result);
+                        emitter.onComplete();
                     }
                 });
             }
